An NTRIP setup exception describes its cause only through four separate booleans. A handler that wants to react to the cause the message reports has to repeat the message's own precedence by hand, and code raising the exception has to line up four positional true/false values.

Make the cause available as one value that always agrees with the text chosen for the message, including an answer for when no cause was given. Allow the exception to be created from that value as well. Existing construction, the four flag queries and all message texts must stay as they are.

The exception stores its cause as four independent booleans: hasSetupFailed, isAuthorizationFaulty, isMountpointWrong and isRoverOutsideVRSNetwork. Nothing in the type says they are alternatives, yet getMessage treats them that way. It tests them one after another and lets the first one that is set decide which text is appended, so the class does have a notion of a single reported cause. That notion just never leaves getMessage.

The precedence is also hard to read where it stands. The first test turns hasSetupFailed into 8 or 46 and compares with 46, the second turns isAuthorizationFaulty into 0 or 1 and compares with 1, the third is a plain negation of isMountpointWrong, and the rover flag sits nested inside that third branch. Four conditions in three styles express one simple ordered choice, and a handler that wants the same answer has to rebuild it from the flag getters.

I want the ordered choice to live in one place that both getMessage and outside code use. A public nested enum, FailureReason, with one constant per flag and a fifth for the case where no flag is set, fits this well. A handler can switch over it, and the constants can be declared in the order in which the flags count, which documents the precedence as a side effect. The new getFailureReason makes the decision with four plain checks.

I consider leaving getMessage alone and only adding the query next to it. That would be smaller, but it would leave two copies of the precedence that have to be kept equal by discipline. Having getMessage ask getFailureReason once and branch on the result makes the agreement between reason and text structural, because there is only one decision left to get wrong.

Another option is to store the reason as a field and derive the booleans from it. That loses information, since a caller may pass several flags as true and the four getters have to keep reporting each one. Exceptions are also serializable, so a new instance field would enter the serialized form. Computing the reason from the existing fields on request avoids both problems and costs four boolean reads at most.

Take the flags (false, true, true, false), in constructor order. Today setupFailedFlag becomes 46, so the first test fails; the second expression yields 0, which differs from 1, and the authorization branch runs. With the new code getFailureReason skips hasSetupFailed, finds isAuthorizationFaulty set and returns AUTHORIZATION_FAULTY. The comparison with SETUP_FAILED fails, the next one matches, and the same branch runs without the mount point flag mattering.

Take (false, false, true, true) as a second case. Today the second expression yields 1, so that branch is skipped, and the negated isMountpointWrong is false, so the rover branch is skipped too and the final alternative is taken. Under the new conditions the reason is MOUNTPOINT_WRONG, the check for anything other than MOUNTPOINT_WRONG fails, and control ends up in the same final alternative. The rover flag stays readable through its getter but does not decide the text.

With all four flags false, the present code enters the third branch, finds the rover expression equal to 1 and leaves suffix as the empty string. I keep that path. The reason becomes UNSPECIFIED, which is neither MOUNTPOINT_WRONG nor ROVER_OUTSIDE_VRS_NETWORK, so the outer branch is entered and the inner one is not. A constant for this case is better than returning null, because a switch on null throws and a handler for a failed setup is a poor place for that.

The one point that needs care is the meaning of hasSetupFailed. The documentation of its getter says it tells whether any problem has occurred, which reads like a general flag that could be set together with a more precise one. In that combination getMessage picks the general text today. I follow that order, so such an exception reports SETUP_FAILED. Preferring the precise flag would either change message texts or make reason and text disagree, and neither is wanted.

For raising the exception, I add a constructor that takes the reason, the message and the code, and delegates to the existing one with four comparisons. Exactly one comparison is true for the first four constants and none for UNSPECIFIED, so whatever reason goes in comes back out of getFailureReason. A null reason matches nothing either and therefore reads back as UNSPECIFIED. I state that in the documentation instead of leaving it to be discovered.

This constructor has a consequence worth spelling out. An exception created with AUTHORIZATION_FAULTY answers false to hasSetupFailed, because only the matching flag is set. Setting hasSetupFailed as well would make the reported reason SETUP_FAILED and defeat the purpose. The documentation of the constructor therefore says that all other flags stay false, so someone moving from the four-boolean form can see the difference if they used to pass a combination.

The shared counters that getMessage advances stay exactly where they are, and so do the encoded arrays and the lengths that go with them. Only the conditions that choose between the branches change. getFailureReason reads the instance fields directly instead of going through the flag getters, so asking for the reason touches no static state and getMessage does not step any counter more often than it does now.

Compatibility looks straightforward. The existing constructor keeps its signature, and the new one has three parameters, so no present call can become ambiguous. The names FailureReason and getFailureReason are specific enough that a clash with an inherited member is unlikely, though it is still worth checking against SsiException. The comment on the four fields needs adjusting, since it describes getMessage as the place that reads them in priority order and speaks of a single constructor.

Tests should walk through all sixteen flag combinations and assert that getFailureReason returns the constant of the first flag that is set, or UNSPECIFIED for none. For each constant, constructing from it should give the same reason back, with only the matching flag getter returning true. A comparison of getMessage between an exception built from a constant and one built from the equivalent flags ties text and reason together, and the UNSPECIFIED case should return the stored message with nothing appended. Those message checks need the Android classes available, while the reason checks rest on plain fields and should be simple to run.

@@ -53,8 +53,41 @@
     private static int[] encryptedValues = new int[18];
 
     /**
-     * Set once by the constructor, with no setter shown; getMessage reads them in priority order,
-     * so when several are true only the text for the first one is appended.
+     * Names the single cause an NTRIP setup failure is reported under. The first four constants
+     * correspond to the four flags and are declared in the order in which the flags count.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The setup has failed; takes precedence over every other cause.
+         */
+        SETUP_FAILED,
+
+        /**
+         * The NTRIP authorization information (e.g. user name and password) is faulty.
+         */
+        AUTHORIZATION_FAULTY,
+
+        /**
+         * The given mount point is wrong.
+         */
+        MOUNTPOINT_WRONG,
+
+        /**
+         * The rover is located outside of the area of valid corrections.
+         */
+        ROVER_OUTSIDE_VRS_NETWORK,
+
+        /**
+         * None of the four flags is set, so no cause is known.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Set once during construction, with no setter shown; getFailureReason reads them in priority
+     * order, so when several are true only the first one decides the reason and the text that
+     * getMessage appends.
      */
     private boolean hasSetupFailed;
     private boolean isAuthorizationFaulty;
@@ -87,6 +120,26 @@
         this.isAuthorizationFaulty = isAuthorizationFaulty;
         this.isMountpointWrong = isMountpointWrong;
         this.isRoverOutsideVRSNetwork = isRoverOutsideVRSNetwork;
+    }
+
+    /**
+     * Creates a new NTRIP setup exception for a single cause. Only the flag that belongs to the
+     * given reason is set; all other flags stay false.
+     * 
+     * @param reason
+     *            The cause of the failure. UNSPECIFIED and null set none of the flags.
+     * @param message
+     *            The detail message with the information about the error.
+     * @param code
+     *            The error code of the exception.
+     */
+    public NTRIPSetupException(FailureReason reason, String message, int code)
+    {
+        this(reason == FailureReason.SETUP_FAILED,
+                reason == FailureReason.AUTHORIZATION_FAULTY,
+                reason == FailureReason.MOUNTPOINT_WRONG,
+                reason == FailureReason.ROVER_OUTSIDE_VRS_NETWORK,
+                message, code);
     }
 
     /**
@@ -387,11 +440,12 @@
         int nextCounter = step % 128;
         describeCounter = nextCounter;
         int parity = step % 2;
-        // Mapping the flag to 8 or 46 and comparing against 46 is a plain test of hasSetupFailed.
-        int setupFailedFlag = hasSetupFailed ? 8 : 46;
+        // The priority of the flags is decided in getFailureReason only, so the appended text and
+        // the reported reason always agree.
+        FailureReason reason = getFailureReason();
         String suffix = "";
         Object decrypted;
-        if (setupFailedFlag != 46) {
+        if (reason == FailureReason.SETUP_FAILED) {
             counter += 7;
             describeCounter = counter % 128;
             if ((counter % 2 == 0 ? 39 : 82) != 39) {
@@ -412,7 +466,7 @@
                 decrypted = result[0];
                 suffix = ((String) decrypted).intern();
             }
-        } else if ((isAuthorizationFaulty ? 0 : 1) != 1) {
+        } else if (reason == FailureReason.AUTHORIZATION_FAULTY) {
             // Reached when hasSetupFailed is false and isAuthorizationFaulty is true; for example
             // flags (false, true, true, false) decode the 12-word array here and never look at the
             // mount point flag.
@@ -425,11 +479,10 @@
             Object[] result = new Object[1];
             decrypt(encrypted, length, result);
             suffix = ((String) result[0]).intern();
-        } else if (!isMountpointWrong) {
-            // Reached when the first two flags and isMountpointWrong are false; if
-            // isRoverOutsideVRSNetwork is false too, no branch runs and suffix keeps its empty
-            // value.
-            if ((isRoverOutsideVRSNetwork ? 0 : 1) != 1) {
+        } else if (reason != FailureReason.MOUNTPOINT_WRONG) {
+            // Reached when the first two flags and isMountpointWrong are false; if the reason is
+            // UNSPECIFIED, no branch runs and suffix keeps its empty value.
+            if (reason == FailureReason.ROVER_OUTSIDE_VRS_NETWORK) {
                 nextCounter += 35;
                 markerIndex = nextCounter % 128;
                 int roverParity = nextCounter % 2;
@@ -469,6 +522,31 @@
 
 
     /**
+     * Gets the single cause this exception is reported under. When several flags are set, the
+     * first one in the order setup failed, authorization faulty, mount point wrong, rover outside
+     * the network decides; getMessage chooses its text by the same value.
+     * 
+     * @return The cause of the failure; UNSPECIFIED if none of the flags is set, never null.
+     */
+    public FailureReason getFailureReason()
+    {
+        // Reads the fields directly, so the shared counters are left alone.
+        if (hasSetupFailed) {
+            return FailureReason.SETUP_FAILED;
+        }
+        if (isAuthorizationFaulty) {
+            return FailureReason.AUTHORIZATION_FAULTY;
+        }
+        if (isMountpointWrong) {
+            return FailureReason.MOUNTPOINT_WRONG;
+        }
+        if (isRoverOutsideVRSNetwork) {
+            return FailureReason.ROVER_OUTSIDE_VRS_NETWORK;
+        }
+        return FailureReason.UNSPECIFIED;
+    }
+
+    /**
      * Gets the information if any problem has occurred.
      * 
      * @return True = setup has failed.
